While a target is being dragged in DragLayout, it slips away from the finger. If the finger runs past an edge and comes back, the target starts back at once and ends up away from the point where it was grabbed. Slow drags with fractional coordinates also lag, because part of a pixel is lost on every move. The target should wait at the edge until the finger returns to the grab point, and total lag should stay under a pixel. While it is held still at an edge, listeners should get no layout-changed calls. Anchoring, limits and existing callers must keep working.

The drag here is incremental. Each move computes a whole-pixel delta between the finger and lastX/lastY, applyDelta adds it to the start margins and clamps the result, recordLayout reads the clamped margins back as the new base, and lastX/lastY jump to the finger's current position. That last step is the root of the trouble: it treats the whole finger motion as consumed, even when the target has moved by less.

There are two ways the target can move by less. The first is the clamp. With a layout 1080 wide, a target 200 wide and a right margin of 50, a finger going from x 500 to 580 asks for a margin of -30 and gets 0. lastX becomes 580 all the same. When the finger goes back to 500, the delta is -80 and the margin becomes 80. The finger is where it began, but the target sits 30 pixels further left than it did. A longer overshoot gives a larger gap, so the finger can leave the target altogether.

The second is the int cast. The present code keeps small motion only when both deltas are zero, because only then does it return before moving lastX and lastY. As soon as one axis has a whole pixel, both fractions are thrown away. Starting at lastX 100, a move to 101.9 gives 1 and a move to 103.8 gives 1 again, so the target covers 2 pixels while the finger covers 3.8. An axis that creeps by 0.9 per event while the other one moves briskly never advances at all.

Both cases have the same remedy: lastX and lastY should advance by what the target really took up, not by what the finger did. They then mean the finger position that matches the target's current margins, and whatever is left over stays in the distance between them and the finger. The next delta includes it without any separate remainder field.

For the edge example, the move to 580 yields a delta of 80 but only 50 of it is usable, so the margin goes to 0 and lastX to 550. On the way back, a finger at 560 gives a delta of 10, which still points past the edge, and nothing moves. At 500 the delta is -50 and the margin returns to 50, exactly where the gesture began. For the fractional example, 101.9 gives 1 and leaves lastX at 101, and 103.8 then gives 2, so 3 of the 3.8 pixels are covered and the remaining 0.8 is still pending.

I consider measuring everything from the drag start instead, with fixed start margins and a total delta. It gives the same positions to within a pixel, but it changes what deltaX, startMarginX and the per-step call to recordLayout mean. These fields are public, and a subclass may probably read them. Advancing lastX and lastY by the usable step keeps the step-by-step structure, and recordLayout still refreshes the margins and the centre after every applied move.

To know the usable step before applying it, I need the clamped margin for one axis as a plain calculation. applyDelta currently spells that out four times, once per edge, with the same cap and floor each time. I pull the rule into one helper that takes the margin, the delta, the anchoring side and the two sizes, and both applyDelta and the step calculation use it. If each kept its own version of the limits, a later change to one would bring the drift back.

The order of the limits matters. Today a margin is first capped at the layout size minus the target size and then raised to 0 if it is negative, so the floor wins when the target is larger than the layout. Taking the minimum first and the maximum with 0 afterwards gives the same result for every input, including that one. applyDelta called directly with any delta therefore sets the same margins as before.

The sign needs care because a right or bottom margin shrinks as the finger moves right or down. The step has to come back in finger direction, since it is added to lastX and passed to applyDelta, which flips the sign again for those anchors. For a left or top margin the step is the new margin minus the old one, and for the other two it is the old minus the new. SlideButton sets its margin mode to 3, which is the left flag without the top one, so it runs a left margin and a bottom margin together; the anchoring test must be made separately for each axis.

Keeping the surplus has one side effect that I must handle. When the finger rests past an edge, the delta is no longer zero, so the existing zero check would not stop a repeated layout request and listener call for every event. I therefore also return when neither axis has a usable step. Today onLayoutChanged fires for each move of a whole pixel or more past the edge even though the margins stay the same. That stops, and I think the callback's name supports it, but it is a difference a listener can notice, so the interface should say so.

SlideButton is such a listener. It still hears the call that brings its thumb to the edge, because that step is nonzero. What it no longer hears is the same margin repeated. If it counts calls instead of reading the margins, that would matter, and its onLayoutChanged still has to be checked for it; most likely it only looks at the margins it is given.

A start margin that is already out of range deserves a thought. With a left margin of -20 and a delta of 5, the margin goes to 0 as it does now, and the step is 20, so lastX ends up ahead of the finger. The target then waits until the finger has caught up, which is the same grab-point rule seen from the other side. I keep the early return for a zero delta so that merely starting a drag does not correct such a margin by itself.

The start of the drag stays as it is. lastX and lastY are set to the event that crosses the slop, so the first delta is zero and the target does not jump. The grab point is therefore measured from that event and not from the down, and the comment there should say this, because the whole tracking now rests on it. The comments on lastX, on the deltas and on handleMove also need new wording.

A test should drive a down, a move past the slop and then further moves, and check margins. I would pin the overshoot and return for all four anchors, the pair of 1.9-pixel moves ending 3 pixels on, a slow axis beside a fast one, and one onLayoutChanged call on reaching an edge with none while the finger stays beyond it. A target larger than the layout should still end with a margin of 0.

@@ -2,7 +2,9 @@
  * Lets the user drag one child, the drag target, around inside this RelativeLayout by watching
  * touches in onInterceptTouchEvent. A down on the visible target records its left/top and current
  * margins, a move past the touch slop starts the drag, and each later move shifts the target's
- * margins by the finger's motion, clamped so the target stays within this layout. marginMode
+ * margins by the finger's motion, clamped so the target stays within this layout. Motion the
+ * target cannot take up, part of a pixel or travel past an edge, is kept for later moves, so the
+ * finger finds the target at the same place under it when it comes back. marginMode
  * decides which edges those margins are measured from, and the optional DragListener hears press,
  * drag start, every layout change and drag end. The intercept result is left to the superclass, so
  * the tracking here runs alongside normal dispatch to the children.
@@ -37,6 +39,10 @@
 
         void onDragStart();
 
+        /**
+         * Called after a move has changed the target's margins. A finger moving on past an edge
+         * while the target is held there causes no call.
+         */
         void onLayoutChanged(LayoutParams layoutParams);
 
         void onDragEnd();
@@ -73,9 +79,17 @@
     public boolean allowDrag; // if has more than one finger,donot allow drag
     public float downX;
     public float downY;
+    /**
+     * Finger position that matches the target's current margins. It trails the real finger by the
+     * motion the target has not taken up yet.
+     */
     public float lastX;
     public float lastY;
 
+    /**
+     * Whole pixels from lastX/lastY to the finger at the latest move, before the limits of this
+     * layout are applied.
+     */
     public int deltaX;
     public int deltaY;
 
@@ -99,12 +113,15 @@
     }
 
     /**
-     * The delta is the truncated distance since the last handled move. A zero delta returns
-     * without updating lastX/lastY, so small motion keeps adding up: with lastX 100, a move to
-     * 100.6 gives 0 and is skipped, and a move to 101.2 gives 1.
+     * The delta is how many whole pixels the finger is ahead of the target, and the step is the
+     * part of it the target has room for. lastX/lastY advance by the step only, so the rest is
+     * still there in the next delta. With lastX 100, a move to 101.9 gives 1 and leaves lastX at
+     * 101, and a move to 103.8 then gives 2. With a right margin of 50, a move of 80 to the right
+     * gives a step of 50, and the finger must come back by the other 30 before the target follows
+     * it again.
      */
     public final void handleMove(MotionEvent event) {
-        // get the change position of current and before
+        // get the distance the finger is ahead of the target
         deltaX = (int)(event.getX() - lastX);
         deltaY = (int)(event.getY() - lastY);
         Log.e("DragLayout", "X:" + event.getX() + ",mLastMotionX" + lastX);
@@ -112,15 +129,22 @@
 
         if (deltaX == 0 && deltaY == 0) {
             return;
-        } else {
-            applyDelta(deltaX, deltaY);
-            // Takes the just-applied margins as the base for the next step before lastX/lastY
-            // advance.
-            recordLayout();
-            // for next time move
-            lastX = event.getX();
-            lastY = event.getY();
-        }
+        }
+        int stepX = usableStep(startMarginX, deltaX, isLeftAnchored(), dragTarget.getWidth(),
+                getWidth());
+        int stepY = usableStep(startMarginY, deltaY, isTopAnchored(), dragTarget.getHeight(),
+                getHeight());
+        // The finger is past an edge and the target is already held there, so there is nothing to
+        // lay out or report.
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        applyDelta(stepX, stepY);
+        // Takes the just-applied margins as the base for the next step.
+        recordLayout();
+        // for next time move, keep what the target did not take up
+        lastX += stepX;
+        lastY += stepY;
     }
 
     /**
@@ -134,40 +158,20 @@
     public final void applyDelta(int deltaX, int deltaY) {
         LayoutParams layoutParams = (LayoutParams)dragTarget.getLayoutParams();
         // left or right
-        if (AppUtils.hasFlag(marginMode, Gravity.LEFT)) {
-            layoutParams.leftMargin = startMarginX + deltaX;
-            if (layoutParams.leftMargin + dragTarget.getWidth() > getWidth()) {
-                layoutParams.leftMargin = getWidth() - dragTarget.getWidth();
-            }
-            if (layoutParams.leftMargin < 0) {
-                layoutParams.leftMargin = 0;
-            }
+        int marginX = shiftMargin(startMarginX, deltaX, isLeftAnchored(), dragTarget.getWidth(),
+                getWidth());
+        if (isLeftAnchored()) {
+            layoutParams.leftMargin = marginX;
         } else {
-            layoutParams.rightMargin = startMarginX - deltaX;
-            if (layoutParams.rightMargin + dragTarget.getWidth() > getWidth()) {
-                layoutParams.rightMargin = getWidth() - dragTarget.getWidth();
-            }
-            if (layoutParams.rightMargin < 0) {
-                layoutParams.rightMargin = 0;
-            }
+            layoutParams.rightMargin = marginX;
         }
         // top or bottom
-        if (AppUtils.hasFlag(marginMode, Gravity.TOP)) {
-            layoutParams.topMargin = startMarginY + deltaY;
-            if (layoutParams.topMargin + dragTarget.getHeight() > getHeight()) {
-                layoutParams.topMargin = getHeight() - dragTarget.getHeight();
-            }
-            if (layoutParams.topMargin < 0) {
-                layoutParams.topMargin = 0;
-            }
+        int marginY = shiftMargin(startMarginY, deltaY, isTopAnchored(), dragTarget.getHeight(),
+                getHeight());
+        if (isTopAnchored()) {
+            layoutParams.topMargin = marginY;
         } else {
-            layoutParams.bottomMargin = startMarginY - deltaY;
-            if (layoutParams.bottomMargin + dragTarget.getHeight() > getHeight()) {
-                layoutParams.bottomMargin = getHeight() - dragTarget.getHeight();
-            }
-            if (layoutParams.bottomMargin < 0) {
-                layoutParams.bottomMargin = 0;
-            }
+            layoutParams.bottomMargin = marginY;
         }
         // Setting the params again requests a new layout pass, which is what actually moves the
         // target.
@@ -178,6 +182,35 @@
     }
 
     /**
+     * Shifts one margin by a finger delta and limits it to the free space on that axis.
+     * anchoredToStart is true for a left or top margin, which grows with the delta, and false for
+     * a right or bottom one, which shrinks.
+     */
+    private int shiftMargin(int margin, int delta, boolean anchoredToStart, int targetSize,
+            int layoutSize) {
+        int shifted = anchoredToStart ? margin + delta : margin - delta;
+        // The floor comes last, so it wins when the target is larger than the layout.
+        return Math.max(0, Math.min(shifted, layoutSize - targetSize));
+    }
+
+    /**
+     * The distance the target really moves for a finger delta, in the finger's direction.
+     */
+    private int usableStep(int margin, int delta, boolean anchoredToStart, int targetSize,
+            int layoutSize) {
+        int shifted = shiftMargin(margin, delta, anchoredToStart, targetSize, layoutSize);
+        return anchoredToStart ? shifted - margin : margin - shifted;
+    }
+
+    private boolean isLeftAnchored() {
+        return AppUtils.hasFlag(marginMode, Gravity.LEFT);
+    }
+
+    private boolean isTopAnchored() {
+        return AppUtils.hasFlag(marginMode, Gravity.TOP);
+    }
+
+    /**
      * Uses the target's laid-out left/top, so it reports a change only once the new margins have
      * gone through a layout pass.
      */
@@ -227,12 +260,12 @@
     public final void recordLayout() {
         // margin
         LayoutParams layoutParams = (LayoutParams)dragTarget.getLayoutParams();
-        if (AppUtils.hasFlag(marginMode, Gravity.LEFT)) {
+        if (isLeftAnchored()) {
             startMarginX = layoutParams.leftMargin;
         } else {
             startMarginX = layoutParams.rightMargin;
         }
-        if (AppUtils.hasFlag(marginMode, Gravity.TOP)) {
+        if (isTopAnchored()) {
             startMarginY = layoutParams.topMargin;
         } else {
             startMarginY = layoutParams.bottomMargin;
@@ -281,8 +314,8 @@
                         if (dragListener != null) {
                             dragListener.onDragStart();
                         }
-                        // the first motion when onInterceptTouchEvent detect
-                        // move to some degree
+                        // The grab point is taken here, not at the down event, so the
+                        // target does not jump by the slop distance when the drag starts.
                         lastX = event.getX();
                         lastY = event.getY();
                     }
